When risk control rate-limits a request, the wait time is honoured only if it arrives as a `Long`. A wait given as another number type or as numeric text is dropped silently, and so is a missing one. The request then gets neither a new time nor a failure. Accept those other forms too, and fail the request when no usable wait is supplied, so that callers always get an outcome.

In `onAction`, a `FAIL` action with the `FL` sub-action means rate limiting. The code reads `bx-sleep` from `actionInfo`, casts it with `as? Long`, and calls `limitReqAction` only when the cast succeeds. `actionInfo` is a `HashMap<*, *>?`, so nothing in its type promises that the value is a `Long`. If the value is a boxed `Int`, a `String` or absent, the safe cast gives null and the `let` block is skipped. Nothing else happens in that branch: `limitReqAction` is not called and neither is `failFCProcess`. Every path outside the `FL` case either retries or fails the kernel, whereas here a request can be left without any outcome. The interceptor that forwards `limitReqAction` is probably still waiting for a callback at that point, although that depends on how it treats the returned value.

Take a clock of 1000000, a `HKTTimerSync.timeOffset` of 200 and a `bx-sleep` of 5000. As a `Long`, it produces a `newT` of 1004800 today and will continue to do so. As an `Int` or as the text "5000", it produces nothing today, and it will produce the same 1004800. With the text "soon", or with no entry at all, nothing happens today; the request will instead fail through `failFCProcess`, with an `httpCode` of -1001.

I put the conversion into a small private function, `parseSleepTime`, which returns a `Long?`. Any `Number` goes through `toLong()`, a `String` is trimmed and passed to `toLongOrNull()`, and everything else is null. Adding more casts inline would bury the decision in an already deeply nested callback. A nullable result also keeps the two outcomes clear: a value means rate limiting, null means failure. I considered substituting a default wait when none is supplied, but that would invent a delay that risk control never asked for. Failing is what the other `FAIL` sub-actions already do, so I reuse the same call with its default code, and callers need no new error value.

The `try` stays around the time calculation and the `limitReqAction` call, so an exception thrown there is still swallowed as it is now. I keep `failFCProcess` outside it, because the neighbouring failure path is not wrapped either. I do not range-check the number: a zero or negative `Long` is passed on today, and rejecting it would be a separate decision. A fractional number loses its fraction in `toLong()`, while fractional text such as "1.5" does not parse and therefore fails the request. The comment above the branch has to mention the new failure case.

A test should drive `onAction` with `FAIL` and `FL`, and pin down that `Long`, `Int` and padded numeric text each call `limitReqAction` exactly once and never dispatch a failure. Missing and non-numeric values, as well as a null `actionInfo`, should dispatch exactly one failure and never call `limitReqAction`.

@@ -183,17 +183,21 @@
                             ) {
                                 when (mainAction) {
                                     // FAIL with the FL sub-action means rate limiting; any other
-                                    // FAIL sub-action fails the request.
+                                    // FAIL sub-action, or FL without a usable wait time, fails the
+                                    // request.
                                     FCAction.FCMainAction.FAIL -> {
                                         if (subAction == FCAction.FCSubAction.FL.value) {
-                                            try {
-                                                // 读取bx-sleep参数，触发限频
-                                                (actionInfo?.get("bx-sleep") as? Long)?.let {
+                                            // 读取bx-sleep参数，触发限频
+                                            val sleepTime = parseSleepTime(actionInfo?.get("bx-sleep"))
+                                            if (sleepTime != null) {
+                                                try {
                                                     val newT = (System.currentTimeMillis() -
-                                                            HKTTimerSync.timeOffset + it)
+                                                            HKTTimerSync.timeOffset + sleepTime)
                                                     limitReqAction.invoke(newT)
+                                                } catch (e: Exception) {
                                                 }
-                                            } catch (e: Exception) {
+                                            } else {
+                                                failFCProcess(kernel)
                                             }
                                         } else
                                             failFCProcess(kernel)
@@ -250,6 +254,18 @@
         asyncResult.dispatchFail(DoloresResponse<Any>().also { response ->
             response.httpCode = errorCode
         })
+    }
+
+    /**
+     * 解析限频等待时长，支持数值和数字字符串
+     *
+     * @param rawSleep bx-sleep的原始值
+     * @return 等待时长，缺失或无法解析时返回null
+     */
+    private fun parseSleepTime(rawSleep: Any?): Long? = when (rawSleep) {
+        is Number -> rawSleep.toLong()
+        is String -> rawSleep.trim().toLongOrNull()
+        else -> null
     }
 
     /**
